Turning the phone while studying the chest and abdominal flashcards throws away the user's place. The activity is rebuilt, the deck goes back to "Click Next to begin", and the speed and pitch controls and the speak button disappear. Someone who had reached card 20 has to press Next forty times to get back. The flashcards should reopen on the card side that was showing, and the speech controls should be visible again if they were visible before. This applies to rotation and any other recreation of the activity, while a fresh launch still starts at the beginning.

The deck's position is held in two plain fields, currentIndex and currentPicIndex. Both are initialised to -1 and moved by the Next and Back handlers. Nothing stores them anywhere. When the system recreates the activity, for example on a configuration change such as rotation, a new instance runs the field initialisers again and both indices return to -1. onCreate then calls textSwitcher.setCurrentText("Click Next to begin"). The Next handler is the only code that sets the seek bars, their labels and mButtonSpeak to View.VISIBLE. So after recreation those controls are whatever the layout declares, which is probably hidden, since the handler exists to reveal them.

Here is a concrete case. The user is on card 3's back, so currentIndex and currentPicIndex are both 5, and then rotates. Today the new instance shows "Click Next to begin" with the speech controls gone, and the next press of Next shows index 0, card 1's front. After the change the new instance shows text[5], "Card 3 (back): ...", with imageIdList[5] (flashcardback3). The controls are visible again, and the next press of Next moves to index 6, card 4's front, as it would have without the rotation.

The standard mechanism fits well here. The activity already receives savedInstanceState in onCreate, and overriding onSaveInstanceState lets me put the two ints into that Bundle. I considered keeping the position in persistent storage, but that would change behaviour on a fresh launch, and the task explicitly keeps a fresh launch at the start of the deck. The instance-state Bundle is exactly as long-lived as the problem: it survives recreation and is discarded when the user leaves the screen. I use two private key constants so that saving and restoring cannot drift apart.

Control visibility needs its own saved flag rather than being inferred from the indices. The Back handler can put the deck on card 1's front (both indices 0) without revealing the controls: pressing Back before any Next turns -1 into -2 and clamps it to 0, and that handler never touches visibility. If I simply showed the controls whenever the restored index is at least 0, rotating in that state would reveal the speak button where it was hidden before. Saving whether mButtonSpeak is VISIBLE keeps recreation faithful to what the user actually saw. All five controls are always shown together, so that single view stands for the group.

Restoring needs a little care. The restore must run after both setFactory calls, because the switchers have no child views before that. For the text I use textSwitcher.setCurrentText, as the existing opening message does, so the restored text appears without a switch. For the image I set the resource on imageSwitcher.getCurrentView(), cast to ImageView, instead of calling setImageResource. The latter would swap to the other child and animate, which suits a button press but not a restore. The factory builds ImageView children, so the cast holds.

I guard the restored values. They are accepted only if currentIndex lies in 0 to messageCount - 1 and currentPicIndex in 0 to count - 1. Otherwise the fields stay at -1 and the opening message is shown as today. This also covers a Bundle saved before any card was shown, where both values are -1. A missing key reads as -1 through getInt's default, and as false for the visibility flag. Those are the same values a first launch has.

Two code paths will reveal the speech controls: the Next handler and the restore path. To avoid duplicating the five setVisibility calls, I move them into a small private helper and call it from both places. The Next handler still guards the call with currentIndex >= 0, so its behaviour stays the same. I update the comment there to say the helper shows the controls. The field comments on currentPicIndex and currentIndex say they start at -1 so that the first Next press shows the first card. That is now only true when nothing is restored, so I amend those comments too.

Some things stay as they are. The Next wrap at 56 and the Back clamp at 0 are untouched. speak() still reads text[currentIndex], and after a restore that is the restored side, which is the point. The TextToSpeech engine is still created fresh in each onCreate and shut down in onDestroy, so a recreated instance gets its own engine and the speak button is re-enabled by onInit as before. The seek bars have ids and probably keep their progress through the framework's own view state saving, so I do not store pitch or speed myself.

The activity is also opened by plain Intent from the deck chooser. That path has no saved state, so savedInstanceState is null and the deck starts at "Click Next to begin" as before. The test class that lists the flashcard activities refers only to the class itself, which keeps its name and public shape.

A test should pin down a few cases. First, recreate the activity after pressing Next six times: the shown text is card 3's back and the speak button is visible. Second, recreate after pressing Back only: card 1's front is shown and the button is still not made visible. Third, recreate with no presses: the opening message remains. Finally, one more Next after a restore at index 55 should wrap to index 0.

@@ -76,7 +76,8 @@
      */
     int count = imageIdList.length;
     /**
-     * Starts at -1 so that the first Next press moves it to 0 and shows the first image.
+     * Starts at -1 so that the first Next press moves it to 0 and shows the first image, unless
+     * onCreate restores a saved position after the activity is recreated.
      */
     int currentPicIndex = -1;
 
@@ -115,9 +116,17 @@
 
     /**
      * Starts at -1 like currentPicIndex; speak() indexes text with this value, so Next or Back
-     * must have been pressed at least once before speaking.
+     * must have been pressed at least once before speaking, or a saved position restored.
      */
     int currentIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the position and control visibility so that a
+     * recreated activity, for example after rotation, reopens on the same card side.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_PIC_INDEX = "currentPicIndex";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
     /**
      * 56 for this deck; the Next handler wraps currentIndex to 0 at this value.
      */
@@ -208,9 +217,29 @@
             }
         });
 
-        // Tell the user to click next to start
-
-        textSwitcher.setCurrentText("Click Next to begin");
+        // Tell the user to click next to start, unless a card side was showing before the
+        // activity was recreated; then show that side again without a switch animation.
+
+        boolean controlsVisible = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            int savedPicIndex = savedInstanceState.getInt(STATE_CURRENT_PIC_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < messageCount && savedPicIndex >= 0 && savedPicIndex < count) {
+                currentIndex = savedIndex;
+                currentPicIndex = savedPicIndex;
+                controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+            }
+        }
+
+        if (currentIndex >= 0) {
+            ((ImageView) imageSwitcher.getCurrentView()).setImageResource(imageIdList[currentPicIndex]);
+            textSwitcher.setCurrentText(text[currentIndex]);
+            if (controlsVisible) {
+                showSpeechControls();
+            }
+        } else {
+            textSwitcher.setCurrentText("Click Next to begin");
+        }
 
         // Advances both indices by one and wraps each to 0 at the end of its list, so after card
         // 28's back the deck starts again at card 1's front.
@@ -223,13 +252,9 @@
                     currentIndex = 0;
                 }
                 // After the increment and wrap currentIndex is at least 0, so every press reaches
-                // this block and shows the speed and pitch controls and the speak button.
+                // this block, which shows the speed and pitch controls and the speak button.
                 if(currentIndex >= 0) {
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);
+                    showSpeechControls();
                 }
                 // With 56 entries, a press at index 55 gives 56, which is reset to 0.
                 if(currentPicIndex == count) {
@@ -262,6 +287,28 @@
 
 
 
+    }
+
+    /**
+     * Shows the speed and pitch seek bars, their labels and the speak button; used by the Next
+     * handler and when a saved position with visible controls is restored.
+     */
+    private void showSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown card side and whether the speech controls were revealed, so that
+        // onCreate can put both back when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_PIC_INDEX, currentPicIndex);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mButtonSpeak.getVisibility() == View.VISIBLE);
     }
 
     /**
